In Perfect04, the six rule headings ("PRESENT PERFECT" and "PAST SIMPLE") and the six listening sentences in the Pronunciation entry each spell out their own indent and their own full-length styling by hand. Changing how headings or listening lines look therefore means repeating the same change six times, and one missed copy leaves the lesson inconsistent. The look of a heading and the look of a listening sentence should each be defined in a single place in this file. The cards must come out exactly as today: same texts, same styled ranges, same order.

The lesson list shows two kinds of fragment that follow a fixed format. A rule heading is three spaces, a square marker, a space and a tense name, all bold. A listening sentence is five spaces and a sentence, all italic. Neither format is written down as such anywhere. Each occurrence builds a SpannableString, opens an apply, calls setSpan with a StyleSpan from 0 to length and appends the result, so the format exists only as a pattern the reader has to notice across twelve blocks.

That repetition is the cause of the problem, not just its appearance. Each block takes ten lines of code, of which only the words differ. If the marker, the indent or the weight of a heading is to change, six blocks have to change in step, and nothing in the code ties them together. The listening list already hints at how copies drift: the first sentence has its apply at a different indentation from the other five. That is harmless layout, but the same slip in a style constant or a space would show on screen.

I want one definition for the heading and one for the listening line, with the words as the only input. ruleHeading takes the tense name and adds the indent and marker. listeningSentence takes the sentence and adds its five spaces. Both hand over to styledText, which makes the SpannableString and sets the span, so the flag and the range are also stated once for these fragments.

Two small named functions serve better than one general function that every call site feeds with a text and a style. With only the general one, the marker string and the bold constant would still be typed six times, and that is exactly the knowledge that should have one home. The general step is still useful underneath, because bold and italic differ only in the constant passed to StyleSpan.

The tempting shortcut is to share a single StyleSpan between fragments. That breaks the listening list. All six sentences go into the same SpannableStringBuilder, and a builder keeps a given span object at one range only, so a shared italic would cover one sentence instead of six. The present code avoids this by constructing a StyleSpan in every block. styledText keeps that property, since it constructs a new one on every call, and I record the reason in its comment so that nobody later lifts the span into a constant.

Another route is to append the six sentences as plain text and set one italic over the whole stretch. On screen it would probably look the same, but the entry would then carry one italic span where it now carries six, and the start offset would have to account for the instruction appended before the sentences. I prefer to leave the span structure untouched, so that the finished text can be compared one to one with the present one.

Take the first heading as an example. Today the literal is "   ▪ PRESENT PERFECT", which is 20 characters long, and the bold runs from 0 to 20. With the new lines, ruleHeading("PRESENT PERFECT") composes the same five leading characters and the fifteen-character tense name, and styledText sets the bold from 0 to 20 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For "PAST SIMPLE" both versions give 16 characters and bold from 0 to 16. The rule text that follows is appended as a plain String in both cases and stays regular.

For the listening list, the first sentence is now "     I finished work.\n", 22 characters including the newline, with italic from 0 to 22 before it is appended. listeningSentence("I finished work.\n") gives the same 22 characters and the same italic range. The last one, "     We've called the police.", is 29 characters with no newline, and it stays that way because the call passes none.

That last sentence is the one irregular case, and it decides how newlines are handled. If the function added the newline itself, the list would gain an empty line at the end, or the function would need a switch for the final item. Leaving the newline to the caller keeps the exception visible where it occurs, next to the comment that already explains it.

The receiver of append deserves care. In the present blocks, append inside also resolves to the builder of the enclosing apply. The new calls sit directly in that same apply, so append goes to the same builder. Inside styledText there is only one apply, on the SpannableString, so setSpan and length can only mean that string. The comment in the first heading that warns about nested receivers loses its subject there, and it goes along with the nested block.

Initialization order is the other thing to check, because these cards are built while the companion object initializes, and the comment on that object stresses that empt has to be assigned before cards. Functions are not part of that sequence. They hold no state and read no companion property, so calling them while cards is being built is safe wherever they are declared. I place them right after empt, above their first use, so that a reader meets the formats before the entries.

I keep the functions private. They describe the look of this one lesson, and nothing outside needs them, so the public surface remains empt and cards with their present types. Other lessons probably format their headings in a similar way, but a shared helper would be a decision about several files and would have to be checked against how each of them spaces its text.

I also hold the scope to these two formats. The bold verbs and underlined names inside sentences are separate fragments whose surrounding text varies, and they carry no indent or marker that could drift, so they do not pose the same maintenance question. The comments beside the headings mostly stay true, such as the remark that each entry builds its own copy of the heading. Only the first heading's comment needs new wording, and the file header gains a sentence pointing to the helpers.

A test should pin the result, not the functions. For each of the six heading entries it would check the leading text, and that exactly one bold span covers it from 0 to 20 or from 0 to 16. For the Pronunciation entry it would check that the text still ends with "police." and no newline, and that the sentence lines carry six distinct italic spans with the ranges they have now. Because these are Android span classes, such a test probably has to run on a device or with a framework that supplies them. It should also pass against the present code, which makes it a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * then has two entries with raw resources and formatted instruction texts, followed by four
  * exercise entries. All styling uses Android spans: each emphasised fragment is a SpannableString
  * with its own span, appended into a SpannableStringBuilder that takes a copy of the span.
- * Whole-text styles are set afterwards over 0 to length. Everything lives in the companion object,
+ * The rule headings and the listening sentences get theirs from private helpers below. Whole-text
+ * styles are set afterwards over 0 to length. Everything lives in the companion object,
  * so it is built on first access, and every later reader gets the same list and span objects.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PresentPerfect
@@ -40,6 +41,36 @@
         var empt = SpannableStringBuilder()
 
         /**
+         * Heading of one rule entry: the indent and square marker, then the tense name, all bold.
+         * The rule text after it is appended by the entry itself and stays regular.
+         */
+        private fun ruleHeading(tense: String): SpannableString =
+            styledText("   ▪ $tense", Typeface.BOLD)
+
+        /**
+         * One italic line of the listening list, indented by five spaces. The caller passes the
+         * trailing newline, because the last sentence of the list has none.
+         */
+        private fun listeningSentence(sentence: String): SpannableString =
+            styledText("     $sentence", Typeface.ITALIC)
+
+        /**
+         * Sets one style over the whole of text. Every call creates a new StyleSpan, which matters
+         * because a builder keeps a span object at one range only, so fragments appended to the
+         * same builder cannot share one.
+         */
+        private fun styledText(text: String, style: Int): SpannableString =
+            SpannableString(text)
+                .apply {
+                    setSpan(
+                        StyleSpan(style),
+                        0,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+        /**
          * An ArrayList, so it is mutable and keeps the written order. Here every entry with first
          * argument 13 holds a bold-headed rule, and the entry right after it, with 14, holds its
          * italic example. The headings alternate between PRESENT PERFECT and PAST SIMPLE, so rules
@@ -58,24 +89,10 @@
                 13, (
                         SpannableStringBuilder()
                             .apply {
-                                // The leading spaces and the square marker are part of the text,
-                                // so the bold span from 0 to length covers them too. append copies
-                                // the text and this span into the builder, which is why the plain
-                                // text appended next stays regular.
-                                SpannableString("   ▪ PRESENT PERFECT")
-                                    .apply {
-                                        // Inside this nested apply, setSpan and length resolve to
-                                        // the innermost receiver, the SpannableString, not the
-                                        // enclosing builder. Moving the call up one level would
-                                        // bold the whole builder instead.
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                // The heading arrives with a bold span over its whole text. append
+                                // copies the text and that span into the builder, which is why the
+                                // plain text appended next stays regular.
+                                append(ruleHeading("PRESENT PERFECT"))
                                 // Appended as a plain String, so it takes no span. The copied bold
                                 // span uses INCLUSIVE_EXCLUSIVE, so its end does not grow over
                                 // text added right after it.
@@ -127,16 +144,7 @@
                                 // Same pattern as the first heading, for the other tense. The
                                 // heading must stay in its own SpannableString so that the bold
                                 // stops at its end.
-                                SpannableString("   ▪ PAST SIMPLE")
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                append(ruleHeading("PAST SIMPLE"))
                                 // The rule text is unstyled and ends with a colon that leads into
                                 // the example entry below.
                                 append(" is used to talk now about finished actions that happened at a definite time in the past:")
@@ -185,16 +193,7 @@
                             .apply {
                                 // The heading text repeats the first one, but each entry builds
                                 // its own copy, so no span object is shared between entries.
-                                SpannableString("   ▪ PRESENT PERFECT")
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                append(ruleHeading("PRESENT PERFECT"))
                                 // Unstyled rule text. The matching example below shows the
                                 // continuing situation with a note on a second line.
                                 append(" is used to talk now about situations that started in the past and are still continuing:")
@@ -261,16 +260,7 @@
                                 // Past simple counterpart of the previous rule. With the next
                                 // example it mirrors the present perfect pair using the same
                                 // sentence and a different verb.
-                                SpannableString("   ▪ PAST SIMPLE")
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                append(ruleHeading("PAST SIMPLE"))
                                 // Unstyled rule text ending in a colon, as in the other rules.
                                 append(" is used to talk now about situations that started and finished in the past:")
                             }
@@ -331,16 +321,7 @@
                                 // Heading of the time-period rule. Its body is assembled in a
                                 // separate builder below, so that the underlined and italic phrase
                                 // is composed before it joins this entry.
-                                SpannableString("   ▪ PRESENT PERFECT")
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                append(ruleHeading("PRESENT PERFECT"))
                                 // This inner builder is filled completely and then appended once.
                                 // Its spans are copied into the entry at offsets shifted by the
                                 // heading's length.
@@ -451,16 +432,7 @@
                                 // Past simple heading for the time-period rule. It uses the same
                                 // nested structure as the present perfect one above, so the two
                                 // render alike.
-                                SpannableString("   ▪ PAST SIMPLE")
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    .also { append(it) }
+                                append(ruleHeading("PAST SIMPLE"))
                                 // Inner builder for the rule body, appended whole after the
                                 // heading in the same way as before.
                                 SpannableStringBuilder()
@@ -632,74 +604,20 @@
                         // Each sentence is a separate italic SpannableString with five spaces of
                         // indent and its own trailing newline. The sentences come in pairs of the
                         // same clause, past simple first and then present perfect.
-                        SpannableString("     I finished work.\n")
-                        .apply {
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                            .also { append(it) }
+                        append(listeningSentence("I finished work.\n"))
                         // Present perfect partner of the previous line. The contraction is the
                         // only difference in wording.
-                        SpannableString("     I've finished work.\n")
-                            .apply {
-                                setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .also { append(it) }
+                        append(listeningSentence("I've finished work.\n"))
                         // A new clause pair starts here, with the same indent, italic and newline
                         // as the others.
-                        SpannableString("     He left early.\n")
-                            .apply {
-                                setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .also { append(it) }
+                        append(listeningSentence("He left early.\n"))
                         // "He's" here is the present perfect partner of the line above.
-                        SpannableString("     He's left early.\n")
-                            .apply {
-                                setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .also { append(it) }
+                        append(listeningSentence("He's left early.\n"))
                         // The last pair uses the same structure.
-                        SpannableString("     We called the police.\n")
-                            .apply {
-                                setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .also { append(it) }
+                        append(listeningSentence("We called the police.\n"))
                         // The final sentence has no trailing newline, so the text ends on it with
                         // no empty line after.
-                        SpannableString("     We've called the police.")
-                            .apply {
-                                setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .also { append(it) }
+                        append(listeningSentence("We've called the police."))
                     }
                     ),
                 "",
